Picking a ship in the selection screen barely changes how it plays. The second ship is meant to shoot faster, but its shorter interval never shows. The fire timer counts in fixed 26 ms steps, so 120 ms waits as long as 130 ms, and the later fire-rate upgrades are rounded the same way. Shots always leave at ship I's gun position, even from the larger second ship. A ship number with no matching ship is not caught when the save is read; the game only fails later, when it moves the ship. Each ship's stats should take full effect, and a bad ship number should fail at once with a clear message.

Three things decide how a ship plays: its number from the save file, its image and hitbox, and its weapon timing. Today these are spread across the class. The constructor has an if/else on `schiff` that sets the image, hitbox and speed, and for ship 1 also sets `fireRate` to 120. The gun position is a literal `x + 144, y + 36` inside `update`. The fire timer uses `milliCount`, `millis` and `milliStep`. `milliStep` is set once, when the field is initialised, to `millis / 5`, and `millis` starts at `fireRate`, which is still 130 at that moment. So `milliStep` is 26 for every ship, and its own comment says it does not follow later changes to `fireRate`.

That fixed step is the main cause. While fire is held, `milliCount` collects `delta`. Each time it passes 26, 26 is taken from `millis`, and a shot fires once `millis` reaches zero or below. The wait between shots is therefore a whole number of 26 ms steps: ceil(fireRate / 26) of them. With 130 that is five steps, 130 ms, as intended. Ship II's 120 also needs five steps, so it fires at least 130 ms apart, the same as ship I, and its faster gun does nothing. The level upgrades have the same problem. At stufe 5 ship I drops to 120, and its cadence stays where it was. At stufe 7 it drops to 100, which takes four steps, at least 104 ms. Ship II ends at 80 after all three upgrades, which also takes four steps, so it ends at the same cadence as ship I despite its head start.

The gun position is the second problem. Ship I's hitbox runs from x 10 to 150 and y 15 to 80. A shot at (144, 36) starts just inside its right edge, about a third of the way down. Ship II's hitbox is 170 by 100, but its shots start at the same point. That is well inside the ship and higher than the matching spot on the larger sprite.

The third problem is an unknown ship number. Any `schiff` other than 0 or 1 leaves `player` null. The constructor does not fail, and the first press of down or right then calls `getHeight` or `getWidth` on a null image. The comment above the if/else already admits this. The constructor declares `IOException` and is the only place that reads the save file, so that is where the error belongs.

I want one place that describes each ship completely: image key, hitbox, speed, base fire rate and gun offset. I will add a small private nested type with final fields and a private static array of them, indexed by the ship number from `Aktuell.txt`. The constructor checks that `schiff` is inside the array and throws an `IOException` that names the number if not. Otherwise it copies the profile into the instance: image, hitbox via `setHitBox`, the static `speed`, `fireRate`, the starting cooldown and the gun offset. Adding a third ship then means adding one row.

I considered keeping the if/else and just adding a gun offset and an `else` that throws. That fixes the symptoms, but the stats stay spread over branches and field defaults. Ship I's fire rate only comes from the initialiser `fireRate = 130`, which also fixes `milliStep` and hides that ship II's override has no effect. With a table, every ship has to state every value, and ship I's 130 becomes explicit.

For the timer I am replacing the three counters with a single `cooldown` in milliseconds. While fire is held, `delta` is taken off it. When it reaches zero or less, one shot fires and `fireRate` is added back. Any overshoot carries into the next interval, so the average gap is exactly `fireRate`, and the level upgrades take effect at the next reload. The step no longer depends on the starting value.

Two features of the old timer are worth keeping. First, the counters persisted across key releases and the first shot came after a full interval. The new `cooldown` also persists and starts at the ship's full `fireRate`. Second, the old code fired at most once per frame: after a long stall, the while loop drained many steps, but only one shot was made and `millis` was reset. The new code also fires at most once per frame. If adding `fireRate` back still leaves `cooldown` at zero or below, I set it to a full `fireRate`. A stall then gives one shot and normal spacing, not a burst of one shot per frame.

Here are two examples at a steady 16 ms per frame. Ship II with `fireRate` 120: under the old lines every gap is at least five 26 ms steps, so at least 130 ms. Under the new lines the first shot comes after eight frames (128 ms), leaving `cooldown` at -8. Adding 120 gives 112, the next shot comes after seven frames, `cooldown` lands on exactly 0 and is refilled to 120. The gaps alternate between 128 and 112 ms and average 120. Ship I at stufe 10 with `fireRate` 90: the old lines need four steps, at least 104 ms. The new lines give gaps that average 90 ms.

Ship I's profile repeats what the constructor sets today: "schiffI", hitbox 10, 15, 140, 65, speed 0.17, fire rate 130, gun at (144, 36). Its movement, hitbox, shot position and base cadence stay as they are. Ship II keeps "schiffII", hitbox 10, 15, 170, 100, speed 0.2 and fire rate 120. For its gun I use the same placement as ship I: 6 pixels inside the right edge of the hitbox, so x 174, and the same fraction of the hitbox height below its top. That is 21 of 65 for ship I; scaled to 100 it is about 32, plus the 15 offset, so y 47. This probably fits the sprite, but it should be checked in game.

Nothing public changes. `speed` stays a public static double, set from the profile. `SHIP`, the getters and setters, and `pause` keep their signatures. The level upgrades still change `speed` and `fireRate` exactly as before. A game test that expects a speed of 0.21 for ship I at stufe 2 still sees 0.17 plus 0.04. The static `SHIPS` array is filled when the class loads, before any constructor runs, so the constructor can use it. A missing or non-numeric first line still gives `NumberFormatException` from `parseInt`, as the comment there says. The only new caller-visible failure is the `IOException` for a number outside the table, which replaces the later null-pointer failure. The constructor already declares this exception, and `Gameworld` already creates the player in a context that must handle it.

I also need to fix the comments my change makes false. The constructor's header should say that the profile supplies image, hitbox, speed, fire rate and gun position, and that an unknown number is reported. The comment about the fire counters and the step explanation inside the fire branch go away with the counters. The comment above the ship selection should describe the range check.

Tests should pin down four things. Ship 0 still fires its first shot after 130 ms of held fire, placed at x + 144, y + 36. Ship 1 fires every 120 ms on average, not every 130. After a forced drop of `fireRate` to 90, the gap becomes 90 ms. A save with ship number 2 makes the constructor throw `IOException`. A single frame with a delta of several hundred milliseconds should produce exactly one shot.

@@ -21,6 +21,11 @@
 	public static String SHIP = "ship";
 	private final String[] enemies = { Ufo.UFO };
 	private final String[] items = { Item.ITEM };
+
+	// Schiffsprofile, der Index ist die Schiffnummer aus der Aktuell.txt
+	private static final ShipType[] SHIPS = {
+			new ShipType("schiffI", 10, 15, 140, 65, 0.17, 130, 144, 36),
+			new ShipType("schiffII", 10, 15, 170, 100, 0.2, 120, 174, 47) };
 
 	private Image player;
 
@@ -32,17 +37,20 @@
 	 */
 	private int savetime = deathcount;
 
-	// Variablen fuer die Schuss Frequenz um die Refresh Rate der Engine
-	// auszugleichen wichtigste ist die Fire Rate (in Millisekunden ->
-	// 1Sekunden/fireRate = Schuesse pro Sekunde)
-	private int fireRate = 130;
-	private int milliCount = 0;
-	private int millis = fireRate;
+	// Schuss Frequenz: fireRate ist der Abstand zwischen zwei Schuessen in
+	// Millisekunden (1Sekunde/fireRate = Schuesse pro Sekunde). Der Wert kommt
+	// aus dem Schiffsprofil und wird mit der Stufe kleiner.
+	private int fireRate;
 	/**
-	 * With fireRate 130 this is 26 ms; it is fixed here and does not follow later changes to
-	 * fireRate.
+	 * Milliseconds of held fire still needed before the next shot. It starts at a full fireRate,
+	 * so the first shot comes after one whole interval, and it is refilled from the fireRate that
+	 * holds at the moment of the shot, so level upgrades take effect at the next reload.
 	 */
-	private int milliStep = millis / 5;
+	private int cooldown;
+
+	// Offset from the ship's top left corner to where the shot starts; set by the ship profile.
+	private float gunX;
+	private float gunY;
 
 	private static int schiff;
 	private static int stufe = 0;
@@ -73,9 +81,9 @@
 	 * Konstrukor
 	 * 
 	 * Werte werden aus der Aktuell.txt aufgerufen um zu schauen welche
-	 * Schiffauswahl genutzt wird Danach wird das Hitbox Sprite an den dazu
-	 * passenden Bereich des Raumschiffes geschoben und deren Groesse auf die
-	 * benoetigte Groesse gesetzt
+	 * Schiffauswahl genutzt wird. Danach werden Bild, Hitbox, Speed, Fire Rate
+	 * und Position der Kanone aus dem passenden Schiffsprofil gesetzt. Eine
+	 * Schiffnummer ohne Profil wird sofort als IOException gemeldet.
 	 */
 	public Player(final float x, final float y) throws IOException {
 		super(x, y);
@@ -91,19 +99,19 @@
 		name = br.readLine();
 		br.close();
 
-		// Only 0 and 1 assign an image, so any other value leaves player null and fails later when
-		// its size is used.
-		if (schiff == 0) {
-			player = ResourceManager.getImage("schiffI");
-			setHitBox(10, 15, 140, 65);
-			speed = 0.17;
-
-		} else if (schiff == 1) {
-			player = ResourceManager.getImage("schiffII");
-			setHitBox(10, 15, 170, 100);
-			speed = 0.2;
-			fireRate = 120;
-		}
+		// Only numbers with a profile in SHIPS are valid. Anything else is reported here instead
+		// of leaving the ship without an image.
+		if (schiff < 0 || schiff >= SHIPS.length) {
+			throw new IOException("Unbekanntes Schiff " + schiff + " in res/saves/Aktuell.txt");
+		}
+		ShipType type = SHIPS[schiff];
+		player = ResourceManager.getImage(type.image);
+		setHitBox(type.hitX, type.hitY, type.hitWidth, type.hitHeight);
+		speed = type.speed;
+		fireRate = type.fireRate;
+		cooldown = fireRate;
+		gunX = type.gunX;
+		gunY = type.gunY;
 		setGraphic(player);
 		addType(SHIP);
 
@@ -152,22 +160,20 @@
 			if (check("left") && x > 0)
 				x -= speed * delta;
 
-			// Millisekumen abziehen um besseres handling der Schsussrate zu
-			// haben
+			// Gehaltene Millisekunden vom Cooldown abziehen, damit die
+			// Schussrate unabhaengig von der Refresh Rate der Engine ist
 			if (check("fire")) {
-				milliCount += delta;
-				// Each full 26 ms step of held fire takes 26 from millis. The remainder stays in
-				// milliCount, so about every 130 ms of holding gives one shot (roughly 7.7 per
-				// second).
-				while (milliCount > milliStep) {
-					milliCount -= milliStep;
-					millis -= milliStep;
-				}
-				if (millis <= 0) {
-					// Offset from the ship's top left corner to where the shot starts.
-					Schuss schuss = new Schuss(x + 144, y + 36);
+				cooldown -= delta;
+				if (cooldown <= 0) {
+					Schuss schuss = new Schuss(x + gunX, y + gunY);
 					ME.world.add(schuss);
-					millis = fireRate;
+					// The time held past the shot counts toward the next one, so the average gap
+					// is exactly fireRate. After a frame longer than a whole interval the excess
+					// is dropped, so a stall gives one shot and not a burst.
+					cooldown += fireRate;
+					if (cooldown <= 0) {
+						cooldown = fireRate;
+					}
 				}
 			}
 		}
@@ -285,4 +291,33 @@
 		}
 	}
 
+	/*
+	 * Schiffsprofil: Bild, Hitbox, Grundwerte und Position der Kanone eines
+	 * Schiffes
+	 */
+	private static final class ShipType {
+		final String image;
+		final int hitX;
+		final int hitY;
+		final int hitWidth;
+		final int hitHeight;
+		final double speed;
+		final int fireRate;
+		final float gunX;
+		final float gunY;
+
+		ShipType(String image, int hitX, int hitY, int hitWidth, int hitHeight, double speed,
+				int fireRate, float gunX, float gunY) {
+			this.image = image;
+			this.hitX = hitX;
+			this.hitY = hitY;
+			this.hitWidth = hitWidth;
+			this.hitHeight = hitHeight;
+			this.speed = speed;
+			this.fireRate = fireRate;
+			this.gunX = gunX;
+			this.gunY = gunY;
+		}
+	}
+
 }
